The helper tests mostly pin one side of each rule and leave the other side open. The DES key rule is checked only with a key that is too short. The date picker is tried only in January. Leap years are checked without the century rule. The IP bound and the order-number carry are never tried at their edges. The network wait and the file rename are only tried where they fail, and the card check never sees the card mounted again.

I want each rule covered on both sides, so that a change to a boundary in these helpers fails here. The uploads, replies and forms that rely on them would otherwise only show the breakage at run time.

Each test in this class now exercises a helper at the one point its comment describes. That is enough to state the rule, but it rarely fixes the rule in place. The DES test says that a key which is not eight characters long gives an empty string, yet it tries only "short", which has five characters. A key that is too long is never tried. The rule could become "at least eight" and nothing would fail. The same shape repeats across the class, so the job is to add the missing other half of each rule rather than to invent new ones.

For DES I keep the existing round trip and add two things. First, the length rule on both sides of eight: "hd2013abc" for encrypt and "hd2013a" for decrypt, both expected to give "". Second, a second plain text under the same key, "检查记录A02". Its cipher text must differ from the first and must decrypt back whole. That shows the round trip is not an accident of one input. I deliberately make no claim about repeated encryption of the same text. Whether the cipher is deterministic is not something the current assertions settle, so asserting it would invent a rule.

For notices, the existing test posts id 7 once and reads it back. What callers probably rely on is that a later notice under the same id replaces the earlier one. An upload in progress is followed by an upload done. A different id must stand beside it rather than overwrite it. A new test posts id 7 twice, first "检查信息上传中" and then "检查信息上传成功", and then posts id 8. It asserts that the Robolectric notification manager shadow holds two notices, that id 7 carries the second text, and that id 8 keeps its own title. The shadow's size() comes from the same Robolectric library the file already uses through shadowOf, so nothing new enters the build.

The date picker test opens on February and writes back January. That pins zero-based months at the low end and padding of the month, but the day it writes, 5, is only partly informative. The existing assertion "2027-01-05" does show day padding, yet a parse of the day is never checked, and December, the last zero-based month, is never seen. A second picker test opens on "2026-12-09". It expects year 2026, month 11 and day of month 9 on the dialog. It then picks 2028, month 8, day 3 and expects "2028-09-03" in the TextView. Under the zero-based reading, month 8 is September, so a helper that forgot the plus one would write "2028-08-03" and fail. One that forgot the padding would write "2028-9-3" and fail too.

For text rules, the IP comment says each part must be "at most 255". Only 256 and a small address are tried, so the inclusive bound itself is open: a helper that checked "less than 255" would pass today. I add "255.255.255.255" and "0.0.0.0", both expected true. The order number rule says it adds one and pads to the width. "0041" to "0042" never carries, so I add "0099" with width 4, expected "0100". Beside the decimal flag I add "15" with false, expected true. The comment says the flag decides only whether a decimal point is allowed, so a whole number must pass with either value. I keep all these in the existing method, next to the assertions they extend, so each comment still sits above the lines it describes.

The date rules test already reads the leap rule as "follows the calendar". A calendar also means the century rule, so I add "20000229", expected true, and "19000229", expected false. I also add "20261301", expected false, because a month of 13 is not on any calendar. Adding days is tried only across a year end. I add the end of February in both kinds of year: "20260228" plus one is "20260301", and "20240228" plus one is "20240229". For getIntervalDays the comment says it subtracts the second date from the first. Today only a positive result is checked, which would also pass if the helper took the absolute difference. Swapping the pair gives getIntervalDays("20261201", "20261216") = -15. A pair across the year end, "20270101" and "20261231", gives 1. I update the comment above to say that swapping flips the sign.

To put two inputs side by side: today getIntervalDays("20261216", "20261201") is asserted as 15 and nothing else. With the new lines, the swapped call must give -15. An implementation returning Math.abs of the difference would give 15 there and be caught. Likewise, isIP("255.255.255.255") is unchecked today. Under the new lines it must be true, so an off-by-one bound of 254 fails.

The network test pins only the timeout: a network stuck in CONNECTING makes MyNet.connect(1) return false within the join. The other half, that a connected network makes it return true, is not pinned at all. A connect that always returned false after waiting would pass. A new test sets the same kind of ShadowNetworkInfo in CONNECTED, with State.CONNECTED, as both the active and the mobile network. It runs connect(1) on a daemon thread the same way and expects true. The flag starts as false this time, mirroring the comment in the existing test, so a true value can only come from connect. The thread must also have ended within 5000 milliseconds.

I considered folding both network cases into one parameterised test, but the file has no such style. It writes one scenario per method with comments explaining the setup, so a separate method reads better here and keeps the failing case distinct in reports.

For rename, only the failure is tested: a missing parent folder gives false and leaves the source. The success path is what callers actually use, probably when files move after upload, and it is open. A new test writes "x" to a.txt in a fresh temporary directory and renames it to b.txt in the same directory, passing false as the third argument exactly as the existing test does. It expects true, expects the source to be gone, and expects the target to read "x". I keep the third argument unchanged because its meaning is not something this test should guess at. Passing the same value as the existing call is the safe choice.

The card test moves from mounted to removed. "Only when mounted" implies that other non-mounted states also count as absent, and that the check follows the state back. I extend it with MEDIA_UNMOUNTED, expected false, and then MEDIA_MOUNTED again, expected true. Setting the state back also leaves the environment as the base class set it, which is tidy even though each test probably gets a fresh one.

None of this changes any helper or any existing assertion. Every check that is there today stays, and every new assertion sits on a rule that the existing comments already state. The only comments whose wording has to change are the one above the addDays and getIntervalDays lines, since it now also covers February and the sign flip, and the one above the decimal flag, since it now also covers a whole number. The other new lines get their own short comments in the file's style, with tabs, one sentence per rule, and wrapped at the same width.

What these tests pin down, taken together, is the boundary of each rule rather than a single sample. The key length is exactly eight. The IP bound is inclusive at 255. Months are written one-based and padded at both ends of the year. Leap years follow the century rule. The interval is signed. The network wait returns true as soon as a network is connected. A rename succeeds where the folder exists. The card check tracks the mount state both ways.

@@ -57,6 +57,14 @@
 		// string instead of throwing.
 		assertEquals("", MyDES.encrypt("检查记录", "short"));
 		assertEquals("", MyDES.decrypt(secret, null));
+		// The length rule holds on both sides of eight: nine and seven characters fail alike.
+		assertEquals("", MyDES.encrypt("检查记录", "hd2013abc"));
+		assertEquals("", MyDES.decrypt(secret, "hd2013a"));
+		// A different text under the same key gives a different cipher text that still comes
+		// back whole.
+		String other = MyDES.encrypt("检查记录A02", "hd2013ab");
+		assertFalse(other.equals(secret));
+		assertEquals("检查记录A02", MyDES.decrypt(other, "hd2013ab"));
 	}
 
 	@Test
@@ -69,6 +77,21 @@
 		assertEquals("检查信息上传成功", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// FLAG_NO_CLEAR keeps the notice in place when the user clears all notifications.
 		assertTrue((notice.flags & Notification.FLAG_NO_CLEAR) != 0);
+	}
+
+	@Test
+	public void noticeWithTheSameIdReplacesTheEarlierOne() {
+		MyNotice.notice(7, R.drawable.ic_search, "新消息", "监督检查", "检查信息上传中", new Intent());
+		MyNotice.notice(7, R.drawable.ic_search, "新消息", "监督检查", "检查信息上传成功", new Intent());
+		MyNotice.notice(8, R.drawable.ic_search, "新消息", "回复", "收到新的回复", new Intent());
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second notice under id 7 takes the place of the first, and id 8 stands beside it.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("检查信息上传成功", shadowOf(manager).getNotification(7).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("回复", shadowOf(manager).getNotification(8).extras
+				.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -92,6 +115,24 @@
 	}
 
 	@Test
+	public void datePickerReachesDecemberAndPadsSingleDigitDays() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView date = new TextView(host);
+		date.setText("2026-12-09");
+		new MyDatePicker().show(host, date);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+		// December is the last zero-based month, 11, and the day is read without its leading zero.
+		assertEquals(2026, dialog.getDatePicker().getYear());
+		assertEquals(11, dialog.getDatePicker().getMonth());
+		assertEquals(9, dialog.getDatePicker().getDayOfMonth());
+		// Month 8 is written as 09 and day 3 as 03, so both fields keep two digits.
+		dialog.updateDate(2028, 8, 3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2028-09-03", date.getText().toString());
+	}
+
+	@Test
 	public void textRulesThatRepliesAndFormsRestOn() {
 		// Both split at the first separator; with no separator getRightStr returns the whole
 		// string, and with the separator at index 0 getLeftStr returns the whole string rather
@@ -105,12 +146,18 @@
 		assertEquals(4, MyText.getBytesCount("ab中"));
 		// Adds one and pads to the given width, so 0041 becomes 0042.
 		assertEquals("0042", MyText.createOrderId("0041", 4));
-		// The flag decides whether a decimal point is allowed.
+		// The carry reaches the higher digits, so 0099 becomes 0100 at the same width.
+		assertEquals("0100", MyText.createOrderId("0099", 4));
+		// The flag decides whether a decimal point is allowed; a whole number passes either way.
 		assertTrue(MyText.isNumber("1.5", true));
 		assertFalse(MyText.isNumber("1.5", false));
+		assertTrue(MyText.isNumber("15", false));
 		// Each part of an IP must be at most 255.
 		assertTrue(MyText.isIP("127.0.0.1"));
 		assertFalse(MyText.isIP("256.1.1.1"));
+		// The bound is inclusive, so 255 in every part passes, and so does 0 in every part.
+		assertTrue(MyText.isIP("255.255.255.255"));
+		assertTrue(MyText.isIP("0.0.0.0"));
 		assertTrue(MyText.wordOrNum("ac"));
 		assertFalse(MyText.wordOrNum(""));
 		assertFalse(MyText.wordOrNum("a-1"));
@@ -130,10 +177,19 @@
 		assertTrue(MyDateTime.isDateStr("20240229"));
 		assertFalse(MyDateTime.isDateStr("20260229"));
 		assertFalse(MyDateTime.isDateStr("20260431"));
-		// Adding days crosses year ends, and getIntervalDays subtracts the second date from the
-		// first, 15 days here.
+		// The century rule holds too: 2000 was a leap year and 1900 was not; month 13 fails.
+		assertTrue(MyDateTime.isDateStr("20000229"));
+		assertFalse(MyDateTime.isDateStr("19000229"));
+		assertFalse(MyDateTime.isDateStr("20261301"));
+		// Adding days crosses year ends and the end of February in both kinds of year, and
+		// getIntervalDays subtracts the second date from the first, 15 days here, so swapping
+		// the dates flips the sign.
 		assertEquals("20270101", MyDateTime.addDays("20261231", 1));
+		assertEquals("20260301", MyDateTime.addDays("20260228", 1));
+		assertEquals("20240229", MyDateTime.addDays("20240228", 1));
 		assertEquals(15, MyDateTime.getIntervalDays("20261216", "20261201"));
+		assertEquals(-15, MyDateTime.getIntervalDays("20261201", "20261216"));
+		assertEquals(1, MyDateTime.getIntervalDays("20270101", "20261231"));
 		// 12 characters, the same form that toLong reads.
 		assertEquals(12, MyDateTime.getNowShort().length());
 	}
@@ -161,6 +217,26 @@
 	}
 
 	@Test
+	public void networkWaitReturnsTrueOnceConnected() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The same mobile network, now CONNECTED as both the active and the mobile network, so
+		// connect sees it connected.
+		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(up);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up);
+		// Starts as false, so a true value shows that connect really returned true.
+		boolean[] connected = { false };
+		Thread wait = new Thread(() -> connected[0] = MyNet.connect(1));
+		wait.setDaemon(true);
+		wait.start();
+		wait.join(5000);
+		assertFalse(wait.isAlive());
+		assertTrue(connected[0]);
+	}
+
+	@Test
 	public void renameReportsAFailedMove() throws Exception {
 		File dir = Files.createTempDirectory("rename").toFile();
 		File from = new File(dir, "a.txt");
@@ -172,11 +248,29 @@
 	}
 
 	@Test
+	public void renameMovesTheFileWhenTheTargetFolderExists() throws Exception {
+		File dir = Files.createTempDirectory("rename").toFile();
+		File from = new File(dir, "a.txt");
+		Files.writeString(from.toPath(), "x");
+		File to = new File(dir, "b.txt");
+		// With the parent folder in place the move succeeds: true comes back, the source is gone
+		// and the target holds the same content.
+		assertTrue(MyFile.rename(from.getPath(), to.getPath(), false));
+		assertFalse(from.exists());
+		assertEquals("x", Files.readString(to.toPath()));
+	}
+
+	@Test
 	public void cardIsSeenOnlyWhenMounted() {
 		assertTrue(MyDevice.hasSDCard());
 		// The base class mounted the card before the test; switching the state to removed makes
 		// the check false.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(MyDevice.hasSDCard());
+		// Unmounted counts as absent as well, and mounting the card again brings the check back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(MyDevice.hasSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(MyDevice.hasSDCard());
 	}
 }
